The More tab appends the transfer and emergency rows but never drops them. If the host later renames or withdraws one of those sections, its old row stays and further rows pile up. Each display should show exactly the sections the host currently offers.

Right now willBeDisplayed only ever appends. It adds an upper-cased transfer or emergency title, paired with its icon, when the host has both a link and a name. It relies on a contains check on the upper-cased name to avoid appending the same row twice. Nothing removes a row once it is there. That is fine while the host's section names never change. If the host probably refreshes transfer_section_name, emergency_section_name or their links after the first display, the list drifts out of step. A stale row survives, and the new one is appended after it.

Take a first display with transfer name "Transfer" and no emergency section. The titles are the five fixed entries plus "TRANSFER" at position 5. Later the host holds "Shuttle" and "SOS", both with links. Under the present lines, the next display appends "SHUTTLE" at 6 and "SOS" at 7. Tapping position 5 matches neither name, so BrowserView opens with only the subtitle. Tapping position 7 falls outside the click switch and does nothing. With the change, the dynamic rows are trimmed back to the fixed entries first, and then rebuilt from the host's current state. The result is "SHUTTLE" at 5 and "SOS" at 6, which is exactly what the click handler expects.

I prefer rebuilding the tail over trying to detect which old row went stale. The fixed entries are always the first five and are added once in onCreateView. Every row beyond them is derived purely from host fields. Trimming from the end keeps titlesArray and imagesArray aligned, as long as both lose their last element together. imagesArray is a list of Integer, so I call remove with an int index to avoid removing by value. I name the count of fixed rows with a private constant, so the trim bound does not become a bare 5 drifting away from onCreateView.

The contains check stays. After trimming, its only job is to stop a section row from duplicating a row that is already present, such as a fixed entry or transfer and emergency sharing a name. That keeps today's behaviour for that case, so the comment needs rewording. A test should display once, change the host names, display again, and assert that the list length is seven and that positions 5 and 6 hold the new titles. A second display with one link cleared should shrink the list to six.

@@ -37,6 +37,11 @@
      * Arguments key for the tab position stored by newInstance.
      */
     private static final String ARG_POSITION = "index";
+
+    /**
+     * Number of fixed entries added in onCreateView; rows past this count come from the host.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
 
     private FrameLayout fragmentContainer;
 
@@ -250,8 +255,16 @@
         // before that.
         if(listViewAdapter != null)
         {
+            // Rows past the fixed entries are rebuilt on every display, so a section the host has
+            // renamed or withdrawn does not linger. Both lists shrink together to stay aligned.
+            while(titlesArray.size() > FIXED_ROW_COUNT)
+            {
+                titlesArray.remove(titlesArray.size() - 1);
+                imagesArray.remove(imagesArray.size() - 1);
+            }
+
             // A row is added only when the host has both a link and a name. The contains check on
-            // the upper-cased name stops repeated displays from appending the same row twice.
+            // the upper-cased name stops a row from duplicating one already in the list.
             if(mainActivity.transfer_section_link != null && mainActivity.transfer_section_name != null && !titlesArray.contains(mainActivity.transfer_section_name.toUpperCase()))
             {
                 titlesArray.add(mainActivity.transfer_section_name.toUpperCase());
